The undo list can remove the wrong row. A pending or collapsing removal is tied to the row view that was swiped, but the list reuses those views. If it rebinds while a removal is open, another row can shrink and be deleted in its place. Removal must always hit the swiped row, even when its view now shows something else. A row already collapsing should keep its undo bar if it is redrawn, and ignore clicks, undo presses and further swipes until it is gone. The delete listener must still receive a view carrying the row's id.

The adapter keeps two pieces of state for a swiped row: mCurrentRemovedViewId, the id of the row, and mDismissView, the wrapper that showed it when it was swiped. The id is a stable name for the row. The wrapper is not, because getView stores a new item id on whatever wrapper it is given, and the list is free to give it the same wrapper for a different row.

Nothing in the binding code looks at mDismissView. When a wrapper is rebound, getView compares mCurrentRemovedViewId with the content view's id to decide whether to show the undo bar, so the picture on screen follows the row correctly. The reference that performRemoval later animates stays on the old wrapper. The display and the removal can therefore disagree about which row is meant.

Take row 7 swiped on wrapper A. The cursor is refreshed, and the next layout binds A to row 9 and another wrapper B to row 7. B shows the undo bar, as it should. The user then swipes row 12, which commits the earlier removal, most likely with mDismissView, which is still A. Under the present lines A shrinks to height 1 and deleteCurrentItem runs for A, whose stored item id is now 9. The listener adapter probably passes that wrapper on, so row 9 is deleted and row 7 survives. With the new lines mDismissView has moved to B during binding, so B collapses and row 7 goes.

The same fault exists on a smaller scale during the animation. Say A is 120 pixels high and collapsing for row 7, and halfway through the 150 ms it is rebound to row 9. The update listener keeps shrinking A, although it now shows row 9, and the end callback acts on A with item id 9. The window is short, but a refresh of the data is just the kind of event that follows a deletion, so two swipes in quick succession could plausibly reach it.

The cure is to treat the row id as the identity of a removal and the wrapper as a means of showing it. For a pending removal, each bind settles the matter: if the row being bound is the pending one, mDismissView becomes this wrapper; if the wrapper was mDismissView and is now given to another row, the reference is dropped. The order of binds within a layout does not matter. If B takes row 7 first, A's later bind finds that mDismissView is already B and leaves it alone.

If the pending row is not bound anywhere and its old wrapper has been given to another row, mDismissView ends up null. performRemoval already has a branch for that, which builds a fresh wrapper, gives it the pending id and passes it to onDeleteItem. I keep that behaviour and move it to a small method, because the running animations need it as well. A listener that reads only the item id gets what it needs, and the branch existing at all suggests that this is the contract. I still have to check that neither the logbook nor the trip list, which both extend this adapter, reaches into the content of the view it receives.

For running animations I need a record that outlives the pending state, since performRemoval clears that state at once. I keep one entry per collapsing row, keyed by its view id, in a SparseArray. Each entry knows its wrapper, its row and its animator, and it is also the animation listener, replacing the anonymous class. Several can run together, because a swipe on one row can start a collapse while another is still finishing.

When a collapsing wrapper is handed to a different row, I take the update listeners off the animator but let it run out. Cancelling would be the obvious alternative, but cancel triggers onAnimationEnd immediately, which would call the delete listener from inside getView, in the middle of a layout and with the cursor positioned for the row being bound. Letting the time elapse keeps the deletion outside the bind. At the end the entry sees that its view was released and deletes by id through a fresh wrapper; otherwise it calls deleteCurrentItem as before.

I also considered copying the id at the start and always deleting through a fresh wrapper. It would be shorter, and it would fix which row is deleted, but the wrong row would still visibly shrink. It would also change what listeners receive in the ordinary case. Keeping deleteCurrentItem for the undisturbed animation leaves the common path alone.

A row that is rebound while it collapses needs its own treatment. Today the pending id is no longer that row's by then, so the row gets its content view back and its full height for a moment, before the next animation step squeezes it again. With the new lines getView finds the running entry and shows the undo bar. If the wrapper is the very one being collapsed, its height is left alone; any other wrapper has its layout reset as usual. A different wrapper showing the same row therefore stays at full height for the remaining fraction of the 150 ms, which I accept rather than moving the animation between views.

Input on such a row has to be settled too. A swipe on an undo bar currently commits whenever any removal is pending, without asking whether it is the swiped row's. If row 7 is collapsing and row 9 is pending, a swipe on 7 animates 7 a second time and clears the pending state of 9, which is then never deleted. Comparing mCurrentRemovedViewId with the swiped wrapper's item id closes that, and the swipe on 7 simply does nothing. Clicks on a collapsing row are ignored in the same way as clicks on a pending one.

The undo button is similar. The undo callback probably clears whatever is pending, with no notion of which row's button was pressed, so a press on a collapsing row could cancel another row's removal. It cannot save its own row, because the deletion follows at the end of the animation regardless. I therefore take the click listener off when a collapse begins, and again if the row is rebound during it. The normal binding should put the listener back when the wrapper serves another row, since getView most likely attaches one each time; I will confirm that.

Ordering in performRemoval deserves care. I read the pending id first, clear the pending state next, and only then delete or animate, so a listener that calls back into the adapter finds no stale removal. The entry is stored before the animator starts, because with system animations switched off the end callback may arrive during start. In that callback the entry is removed before the listener is told, so a refresh caused by the deletion does not treat the row as still collapsing.

A test should call getView directly with chosen wrappers. It should swipe row 7, rebind its wrapper to row 9 and row 7 to a second wrapper, commit, and expect a single deletion carrying id 7. A second case rebinds the wrapper during the collapse and expects id 7 again, with the height of the reused wrapper no longer changing. A third leaves the pending row unbound. The last one clicks and swipes a collapsing row while another is pending, and expects the other to stay pending.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
     private int mCurrentRemovedViewId = -1;
     private RemoveViewAnimatorListenerAdapter.OnDeleteListener mOnDeleteListener;
     private ContextualUndoView mDismissView;
+
+    /**
+     * Removals whose collapse animation is still running, keyed by the view id of the row.
+     */
+    private final SparseArray<RowRemoval> mRunningRemovals = new SparseArray<RowRemoval>();
 
     private final Context mContext;
 
@@ -89,14 +95,24 @@
         undoView.updateContentView(v);
         // The item id stored on the wrapper is the content view's id, and the pending-removal
         // checks compare against this value.
-        undoView.setItemId(v.getId());
+        final int rowViewId = v.getId();
+        trackRemovals(undoView, rowViewId);
+        undoView.setItemId(rowViewId);
         // Recycled wrappers may still carry the offset, alpha or layout height left by a swipe, so
-        // these are reset before reuse.
+        // these are reset before reuse. Only a wrapper still collapsing for this same row keeps its
+        // height, otherwise the row would jump back to full size.
+        final RowRemoval removal = mRunningRemovals.get(rowViewId);
         restoreViewPosition(undoView);
-        restoreViewDimension(undoView);
+        if (removal == null || removal.mView != undoView) {
+            restoreViewDimension(undoView);
+        }
         // Example: if the row whose view id is 7 was swiped and is still pending, rebinding it
         // shows the undo bar again rather than its content.
-        if (mCurrentRemovedViewId == v.getId()) {
+        if (removal != null) {
+            // The row is already being removed, so its undo button no longer has any effect.
+            undoView.findViewById(mUndoButtonResource).setOnClickListener(null);
+            undoView.displayUndo();
+        } else if (mCurrentRemovedViewId == rowViewId) {
             undoView.displayUndo();
         } else {
             undoView.displayContentView();
@@ -116,7 +132,7 @@
 
     /**
      * A swipe on a row showing content turns it into an undo bar. A swipe on a row already showing
-     * its undo bar commits the pending removal.
+     * its undo bar commits the pending removal, unless that row is already collapsing.
      */
     @Override
     public void onViewSwiped(final View dismissView, final int dismissPosition) {
@@ -130,7 +146,7 @@
                 // deleted.
                 removePreviousContextualUndoIfPresent();
                 setCurrentRemovedView(contextualUndoView);
-            } else if (mCurrentRemovedViewId != -1) {
+            } else if (mCurrentRemovedViewId != -1 && mCurrentRemovedViewId == contextualUndoView.getItemId()) {
                 performRemoval(contextualUndoView);
             }
         }
@@ -149,7 +165,7 @@
         if (view instanceof ContextualUndoView) {
             final ContextualUndoView contextualUndoView = (ContextualUndoView) view;
             id = contextualUndoView.getItemId();
-            if (mCurrentRemovedViewId == id) {
+            if (mCurrentRemovedViewId == id || mRunningRemovals.get((int) id) != null) {
                 // ignore clicks on removed views
                 return;
             }
@@ -186,29 +202,92 @@
     }
 
     /**
-     * With no view to animate, a fresh wrapper carrying only the pending id goes straight to the
-     * delete listener. Otherwise the row's height is animated from its current value down to 1
-     * over 150 ms, and the listener adapter's deleteCurrentItem runs when the animation ends.
+     * With no view to animate, the pending row is deleted straight away. Otherwise the row's height
+     * is animated from its current value down to 1 over 150 ms, and the row is deleted when the
+     * animation ends.
      */
     private void performRemoval(final ContextualUndoView dismissView) {
-        if (dismissView == null) {
-            final ContextualUndoView animationView = new ContextualUndoView(mContext, mLayoutResource);
-            animationView.setItemId(mCurrentRemovedViewId);
-            mOnDeleteListener.onDeleteItem(animationView);
-        } else {
-            final ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(150);
-            animator.addUpdateListener(new RemoveViewAnimatorUpdateListener(dismissView));
-            animator.addListener(new RemoveViewAnimatorListenerAdapter(dismissView, mOnDeleteListener) {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    deleteCurrentItem();
-                }
-            });
-            animator.start();
-        }
+        final int removedViewId = mCurrentRemovedViewId;
         // The pending state is cleared at once, not at the end of the animation, so a swipe during
         // the animation starts a new pending removal.
         clearCurrentRemovedView();
+        if (dismissView == null) {
+            deleteWithoutView(removedViewId);
+            return;
+        }
+        // An undo press from here on could only cancel the pending removal of another row.
+        dismissView.findViewById(mUndoButtonResource).setOnClickListener(null);
+        final ValueAnimator animator = ValueAnimator.ofInt(dismissView.getHeight(), 1).setDuration(150);
+        final RowRemoval removal = new RowRemoval(dismissView, removedViewId, animator, mOnDeleteListener);
+        mRunningRemovals.put(removedViewId, removal);
+        animator.addUpdateListener(new RemoveViewAnimatorUpdateListener(dismissView));
+        animator.addListener(removal);
+        animator.start();
+    }
+
+    /**
+     * Hands the delete listener a fresh wrapper that carries only the id of the row.
+     */
+    private void deleteWithoutView(final int rowViewId) {
+        final ContextualUndoView animationView = new ContextualUndoView(mContext, mLayoutResource);
+        animationView.setItemId(rowViewId);
+        mOnDeleteListener.onDeleteItem(animationView);
+    }
+
+    /**
+     * Called whenever a wrapper is bound to a row, so that no removal keeps acting on a wrapper
+     * that now shows a different row.
+     */
+    private void trackRemovals(final ContextualUndoView undoView, final int rowViewId) {
+        if (mCurrentRemovedViewId == rowViewId) {
+            mDismissView = undoView;
+        } else if (mDismissView == undoView) {
+            mDismissView = null;
+        }
+        for (int i = 0; i < mRunningRemovals.size(); i++) {
+            final RowRemoval removal = mRunningRemovals.valueAt(i);
+            if (removal.mView == undoView && removal.mRowViewId != rowViewId) {
+                removal.releaseView();
+            }
+        }
+    }
+
+    /**
+     * A running collapse of one row, which deletes that row when the animation ends.
+     */
+    private class RowRemoval extends RemoveViewAnimatorListenerAdapter {
+
+        private final ContextualUndoView mView;
+        private final int mRowViewId;
+        private final ValueAnimator mAnimator;
+        private boolean mViewReleased;
+
+        RowRemoval(final ContextualUndoView view, final int rowViewId, final ValueAnimator animator,
+                final OnDeleteListener listener) {
+            super(view, listener);
+            mView = view;
+            mRowViewId = rowViewId;
+            mAnimator = animator;
+        }
+
+        /**
+         * Stops resizing the view but lets the animator run out. Cancelling it would call the
+         * delete listener in the middle of getView.
+         */
+        void releaseView() {
+            mViewReleased = true;
+            mAnimator.removeAllUpdateListeners();
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            mRunningRemovals.remove(mRowViewId);
+            if (mViewReleased) {
+                deleteWithoutView(mRowViewId);
+            } else {
+                deleteCurrentItem();
+            }
+        }
     }
 
     @Override
